The app starts the IoT SDK through a single init call, but nothing ever tells the caller whether the SDK actually came up. A failure in IoTSmart.init is only printed to the log, and the device, bind and account helpers are then started as if everything were fine. Code that runs after start-up has no way to tell a working SDK from a broken one, so it cannot show a message or skip cloud calls. I want the outcome of SDK initialisation to be kept and queryable. A caller should also be able to ask init to report that outcome when it finishes. Existing calls must behave exactly as they do now.

Today init(AApplication, Class) returns early for a null application. Otherwise it calls onInit and then postInit. Inside onInit, the OpenAccount property calls and IoTSmart.init sit in one try block whose catch only runs e.printStackTrace(). After that, DevInfoHelper, MarsDevicesManager, BindDeviceHelper and AccountManageHelper are all started whatever happened. The comment above the try says this outright: a failure is only printed. The method is void and keeps no state, so the outcome is lost the moment the catch block ends.

I want to keep that tolerant behaviour. Helpers still starting after an SDK failure is a deliberate choice, and changing it would alter start-up order and side effects that other code probably relies on. What is missing is information, not control flow. So the helper will remember whether the last attempt succeeded and which exception stopped it, and it will make both available.

I considered changing onInit to return a boolean. It is public, though, and other code may call it directly. Changing the return type breaks binary compatibility and still says nothing about the exception. Two static volatile fields, sSdkReady and sInitError, are simpler. onInit resets them just before the try, sets sSdkReady to true right after IoTSmart.init returns, and stores the exception in the catch. Two public static accessors, isSdkReady and getInitError, expose them. Volatile is enough because each field is written by the one thread that runs onInit and may be read from any other. There is no compound update that needs a lock.

For callers that want to react as soon as start-up ends, I am adding an overload init(AApplication, Class<?>, InitCallback). It has a small nested interface whose one method receives the ready flag and the exception. The two-argument init delegates to it with a null callback. The one existing caller passes an application and a class, so it compiles unchanged and gets exactly the behaviour it gets today. The callback runs after postInit, so by the time it fires the default login class has already been set as well.

Where should the state be recorded? It belongs in onInit, not in init. That way a direct call to onInit also updates it, and the callback can simply read the fields. The reset has to come before the try, not inside it. Otherwise a second onInit call that throws from OpenAccountSDK.setProperty before reaching IoTSmart.init would leave a stale true from an earlier success. With the reset in place, a throw anywhere in the try leaves sSdkReady false and records that exception. So getInitError can hold an exception from setProperty as well as from IoTSmart.init, and the comment above the try says "this block", not just the SDK call.

The private onInitDefault also starts the SDK, through IoTSmart.init(application). It does not catch exceptions. To keep the recorded state honest if it is ever wired in, it should reset the fields first and set sSdkReady after the call returns. If it throws, the exception propagates as before, the flag stays false and no error is stored, because nothing caught it. Its javadoc stays true.

The null-application case needs a decision. The two-argument path still simply returns. With a callback, I report false with a null error, because this call initialised nothing, even if an earlier call succeeded. The stored fields are left alone in that case, since no attempt was made. The file header comment says init does nothing for a null application; I am extending it with a sentence about the kept outcome and the optional callback. The comment above the try, which says a failure is only printed, becomes false and is reworded to say the failure is also recorded.

Here are two examples. Suppose IoTSmart.init throws an IllegalStateException. Today the stack trace is printed, the helpers start, and the caller learns nothing. Afterwards the same things happen, then isSdkReady() returns false, getInitError() returns that IllegalStateException, and a callback passed to init receives (false, that exception) after postInit. Now suppose init succeeds. Today nothing observable changes. Afterwards isSdkReady() returns true, getInitError() returns null, and the callback receives (true, null).

Errors that are not Exceptions still escape the catch, since the catch type stays Exception. In that case the flag simply remains false from the reset, and the callback never fires because init itself unwinds. That matches today, where such a throwable also escapes. An exception thrown by the callback itself propagates to the caller of init, and I do not wrap it, in the same spirit as the untouched error handling around it.

A test should pin down several things: a successful start gives true and null; a throwing IoTSmart.init gives false plus the same exception instance and still starts the helpers; calling onInit again after a failure resets the stale error; the callback fires exactly once, after the login class is set; and a null application with a callback yields (false, null) without touching the stored state.

@@ -4,7 +4,8 @@
  * SDK configuration with release defaults and lets a switched Env override the API, bone and
  * product environments. It then disables several OpenAccount data-collection properties and
  * initialises the SDK. After that it starts DevInfoHelper, the device manager, the bind helper and
- * account management.
+ * account management. The outcome of the SDK initialisation is kept and can be queried, and init
+ * can report it to an optional callback once the default login class has been set.
  */
 package com.aliyun.iot.ilop.page;
 
@@ -29,12 +30,51 @@
 
     private static final String TAG = "SDKInitHelper";
 
+    /**
+     * Receives the outcome of init once the SDK, the helpers and the default login class have
+     * been set up.
+     */
+    public interface InitCallback {
+        /**
+         * @param sdkReady true when IoTSmart.init returned without throwing
+         * @param error    the exception that stopped the SDK initialisation, or null
+         */
+        void onInitFinished(boolean sdkReady, Exception error);
+    }
+
+    private static volatile boolean sSdkReady;
+    private static volatile Exception sInitError;
+
     public static void init(AApplication aApplication, Class<?> clazz) {
+        init(aApplication, clazz, null);
+    }
+
+    /**
+     * Same as init(AApplication, Class), then reports to callback whether the SDK started. For a
+     * null application nothing is initialised and callback, when given, receives false and null.
+     */
+    public static void init(AApplication aApplication, Class<?> clazz, InitCallback callback) {
         if (aApplication == null) {
+            if (callback != null) {
+                callback.onInitFinished(false, null);
+            }
             return;
         }
         onInit(aApplication);
         postInit(aApplication, clazz);
+        if (callback != null) {
+            callback.onInitFinished(sSdkReady, sInitError);
+        }
+    }
+
+    /** Whether the last SDK initialisation attempt returned without throwing. */
+    public static boolean isSdkReady() {
+        return sSdkReady;
+    }
+
+    /** The exception caught during the last SDK initialisation attempt, or null. */
+    public static Exception getInitError() {
+        return sInitError;
     }
 
     public static void onInit(AApplication application) {
@@ -80,8 +120,10 @@
             }
             Log.d(TAG, "initConfig2:" + JSON.toJSONString(initConfig));
         }
-        // A failure in IoTSmart.init is only printed, so the helper initialisation below still
-        // runs.
+        // A failure in this block is printed and recorded for isSdkReady and getInitError, and
+        // the helper initialisation below still runs.
+        sSdkReady = false;
+        sInitError = null;
         try {
             {
                 // 关闭阿里系数据采集
@@ -90,8 +132,10 @@
                 OpenAccountSDK.setProperty("disableQueryCellLocation", "true");
             }
             IoTSmart.init(application, initConfig);
+            sSdkReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            sInitError = e;
         }
 
         // These run after the SDK init attempt, and AccountManageHelper receives the application
@@ -110,9 +154,12 @@
      * unlike onInit, it does not catch an exception from IoTSmart.init.
      */
     private static void onInitDefault(AApplication application) {
+        sSdkReady = false;
+        sInitError = null;
         GlobalConfig.getInstance().setApiEnv("pre");
         GlobalConfig.getInstance().setBoneEnv("test");
         IoTSmart.init(application);
+        sSdkReady = true;
     }
 
     /**
